Moving to another play of the same game in broadcast mode is handled three times, for a list tap, the end of a video and progress passing the play's end time, each with its own copy of the "update current play, description and seek" steps. A fix to one copy can easily miss the others. There should be one shared path for this, and behaviour should stay exactly as it is.

Three handlers, onItemClick, onVideoCompletion and onVideoUpdate, each pick a Doc and then decide whether it belongs to the game already loaded. When it does, and the mode is broadcast, all three do the same thing. They assign the Doc to mCurrentPbp, put its play description into mPbpGameDescription, convert its archive TCIN with Mark.convertTime, and ask mVideoFragment to seek to that value clamped at 0, but only if the player exists. The three copies differ only in the variable name, doc or nextVideo. Only the copy in onItemClick carries the comment about clamping negative times. That is the sort of drift that makes the copies diverge later.

I want one private method that takes the Doc and performs those four steps. The three branches will each call it with their Doc. The clamping comment moves onto the method, since it describes that logic wherever it is called from. I am placing the method next to the other playback helpers, the playVideo overloads, because it is the seek-only counterpart of them.

I also thought about folding the whole "same game, seek; different game, new stream" decision into one place. The code pushes against that. onItemClick guards against a null mCurrentPbp, while the other two dereference it directly. onVideoCompletion restarts with playVideo, or with autoPlay set for coach film. onVideoUpdate posts playCastVideo through mSearchHander with the tab that is checked at that moment. Merging those would mean parameters for each variation and would invite behaviour changes. The seek branch, by contrast, is truly identical, so I am extracting only that.

Behaviour must not change, and that includes the order of steps. mCurrentPbp has to be set, so that a PlayByPlayTask finishing later computes mArchiveEntTime for the new play. The description has to update even when mVideoFragment is null, as it does today, because only the seek is guarded. mArchiveEntTime is still assigned by each caller from getArchiveEntTime before the branch, and the helper does not touch it. That matters: playVideo resets it to -1, and a seek must not.

Take a Doc whose archive TCIN converts to 95 in the same game. Today all three handlers call seekTo(95) and show its description. With the helper they do exactly the same. A Doc whose TCIN converts to a negative value seeks to 0 in both versions. A test should check three things. Tapping a second play of the same game, finishing the current video, and reporting progress past mArchiveEntTime should each leave mCurrentPbp set to the new Doc. Each should also show its description and seek to the clamped time, without recreating the player.

@@ -121,14 +121,7 @@
 				if (mCurrentPbp == null || !mCurrentPbp.getGameId().equalsIgnoreCase(doc.getGameId())) {
 					playVideo(doc, mCoachFilm);
 				} else {
-					mCurrentPbp = doc;
-					mPbpGameDescription.setText(doc.getPlayDescription());
-					// Same game in broadcast: keep the stream and seek, with negative converted
-					// times clamped to 0.
-					final int newArchiveTime = Mark.convertTime(doc.getArchiveTCIN());
-					if (mVideoFragment != null) {
-						mVideoFragment.seekTo(Math.max(newArchiveTime, 0));
-					}
+					seekToPbp(doc);
 				}
 			}
 		}
@@ -156,12 +149,7 @@
 				if (!mCurrentPbp.getGameId().equalsIgnoreCase(nextVideo.getGameId())) {
 					playVideo(nextVideo, mCoachFilm);
 				} else {
-					mCurrentPbp = nextVideo;
-					mPbpGameDescription.setText(nextVideo.getPlayDescription());
-					final int newArchiveTime = Mark.convertTime(nextVideo.getArchiveTCIN());
-					if (mVideoFragment != null) {
-						mVideoFragment.seekTo(Math.max(newArchiveTime, 0));
-					}
+					seekToPbp(nextVideo);
 				}
 			}
 		}
@@ -187,12 +175,7 @@
 						}
 					});
 				} else {
-					mCurrentPbp = nextVideo;
-					mPbpGameDescription.setText(nextVideo.getPlayDescription());
-					final int newArchiveTime = Mark.convertTime(nextVideo.getArchiveTCIN());
-					if (mVideoFragment != null) {
-						mVideoFragment.seekTo(Math.max(newArchiveTime, 0));
-					}
+					seekToPbp(nextVideo);
 				}
 			}
 		}
@@ -305,6 +288,17 @@
 		}
 	}
 
+	private void seekToPbp(SearchResult.Doc doc) {
+		mCurrentPbp = doc;
+		mPbpGameDescription.setText(doc.getPlayDescription());
+		// Same game in broadcast: keep the stream and seek, with negative converted times
+		// clamped to 0.
+		final int newArchiveTime = Mark.convertTime(doc.getArchiveTCIN());
+		if (mVideoFragment != null) {
+			mVideoFragment.seekTo(Math.max(newArchiveTime, 0));
+		}
+	}
+
 	private SearchResult.Doc getNextVideo() {
 		SearchResult.Doc result = null;
 		// With 10 items and position 8, this moves to 9 and returns item 9; at position 9 it
